When a room controller fails while its commands are being set up in `prepare`, the crash report can name the previously prepared controller, and the exception does not say which controller failed. Crash reports should identify the failing controller and how far command collection got.

`prepare` calls `registerCommandMap()` first and only then stores `javaClass.simpleName` under the crash report key M07. If registration throws, the `putUserData` call never runs, so M07 still holds the value from the last controller that got through `prepare`, or nothing if there was none. The failure that most needs the label is therefore the one that gets a wrong label. The wrapper does not help either: `throw RuntimeException(e)` has only the text of the cause as its message, with no controller and no hint of where `collectCommands` stopped.

Suppose `PkRoomControllerView` has been prepared, and then `collectCommands` of `MultiplayerRoomControllerView` throws a `NoSuchMethodException` with message "onVote" after putting 5 commands in the map. Today M07 reads `PkRoomControllerView` and the wrapper says "java.lang.NoSuchMethodException: onVote". With the new order M07 reads `MultiplayerRoomControllerView`, and the message becomes "collectCommands failed in MultiplayerRoomControllerView after 5 commands: java.lang.NoSuchMethodException: onVote".

Storing the name before registration is enough to fix the label, and it also covers anything else reported from inside `registerCommandMap()`. I could set M07 only in the catch block, but that would miss those other reports. I still put the class name in the message, because the exception may also end up in a plain log where M07 is absent. For progress I use `commandMap.size` and not the full list of keys, since a controller may have many commands and the list would bury the cause. The size counts distinct commands, so a command that is put twice counts once, and the comment says so.

The wrapper stays a `RuntimeException` with the same cause, so code that catches it or unwraps it keeps working; only its message text changes. On a successful `prepare`, M07 ends with the same value as before, and `ISSUE_REFLESH_HYBRID` is still notified last. A test should use a subclass whose `collectCommands` puts one command and then throws, and check that the message names the subclass and the count 1, that the cause is the original exception, and that M07 is already set at that point.

@@ -61,11 +61,12 @@
     }
 
     override fun prepare() {
+        // Stores this subclass's simple name under key M07 before registration starts, so anything
+        // reported from registerCommandMap names this controller and not the one prepared
+        // before it.
+        CrashReport.putUserData(context,"M07",javaClass.simpleName)
         //获取ActivityCommandMap并注册
         registerCommandMap()
-        // Stores this subclass's simple name under key M07, so crash reports show which controller
-        // was prepared.
-        CrashReport.putUserData(context,"M07",javaClass.simpleName)
         DataChangeNotification.getInstance()
             .notifyDataChanged(IssueKey.ISSUE_REFLESH_HYBRID)
     }
@@ -115,7 +116,13 @@
             // fails instead of registering a partial map.
             collectCommands(commandMap)
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The count shows how far the hook got: it is the number of distinct commands already
+            // in the map when the exception was thrown.
+            throw RuntimeException(
+                "collectCommands failed in " + javaClass.simpleName +
+                    " after " + commandMap.size + " commands: " + e,
+                e
+            )
         }
 
         return commandMap
